Tapping a spot in the spot list does not always send the spot that was tapped. The tap is resolved by searching the spots again by name and country. When two spots in a country share a name, the last one is sent. When nothing matches, the first entry of the whole file is sent. If reading the entry fails, a half-filled spot is still written. The write is also fired at a client that has only just started connecting, is never checked, and is never cleaned up. The tapped row should always send exactly its own spot, or send nothing.

Today onCreate walks mswSpotArray and, for each entry whose "country" equals selectedCountry, appends the entry's "name" to configArrayList and a circle drawable to configImgArrayList. The rows therefore carry only names. Nothing records which entry of the array each row came from. The file header says so: the entry is found by a second scan rather than by row position.

onClick does that second scan. It takes the row position from the view holder and reads the name at that position. It then loops over every entry of mswSpotArray and sets matchingIndex to each index whose name and country both match. matchingIndex starts at 0 and is overwritten on every match, so two outcomes follow. With duplicate names inside one country, the last matching entry wins whichever row was tapped. With no match at all, index 0 is sent, which is the first spot in the file and probably belongs to another country.

Take a concrete case. Say the United Kingdom has two entries both named "Beach", at indices 3 and 7 of the array. onCreate builds two rows reading "Beach". Tapping the first row gives selectedSpot "Beach", and the loop matches at 3 and then at 7, so the spot id of entry 7 is sent. Tapping the second row sends entry 7 as well, so entry 3 cannot be chosen at all. Under the new lines, the first row maps to 3 and the second row maps to 7, and each tap sends its own entry.

The real fix is to keep the mapping the list was built from instead of rebuilding it from the label. I will keep a parallel list of array indices, filled in the same branch that adds the name and the drawable. Row n of the adapter then corresponds to spotIndexList entry n, and onClick reads the index directly. The name is read into a local before any list is touched. If getString("name") throws, neither the name nor the index is added, so the lists cannot drift apart. I considered making the name lookup stricter, for example by also comparing the "spot" id. But the row text holds no id, so that would still be a guess. The row-to-index list is the only thing that identifies the tapped entry exactly, and it costs one ArrayList.

The second weakness is in how the write happens. onClick builds a fresh GoogleApiClient, calls connect(), and immediately calls Wearable.DataApi.putDataItem. connect() is asynchronous, so the put is issued before the client is connected. Whether it lands depends on the client holding the call until the connection completes. The PendingResult is dropped, so a failed connection or a failed write leaves no trace. The client is never disconnected, so every tap leaves one behind. The check that mGoogleApiClient is not null is always true right after the builder returns, so it protects nothing.

The write itself also runs whatever happens in the try block above it. The comment there admits that if the "spot" lookup succeeds and the "name" lookup throws, the data item is still written with only "mswSpot" set. A receiver of "/mswSpot" would then see a new id paired with a missing or stale name. The intended outcome is all or nothing: both fields are read first, and nothing is sent if either is missing.

The plan for onClick is as follows. It takes the row position and checks that it lies inside spotIndexList, because getPosition can report a position that has no row. It resolves matchingIndex from the list and reads "spot" and "name" into final locals inside a try. The catch finishes the activity and returns, so both finals are definitely assigned after the try and the compiler accepts them. The actual send moves into a new private method, sendSpot, which runs on a plain background thread. blockingConnect must not be called on the UI thread, and the activity already closes itself right after the tap, so nothing on screen is waiting for the outcome.

sendSpot calls blockingConnect with a timeout of CONNECT_TIMEOUT_SECONDS, a new constant, and logs the error code and gives up if the connection fails. Otherwise it builds the same PutDataMapRequest on "/mswSpot" with the same two keys, "mswSpot" and "mswSpotName", and awaits the result. It logs success or the status message, and disconnects in a finally block. The path, keys and value types stay exactly as they are, so whatever reads this data item on the other side needs no change.

I considered keeping connect() and attaching a connection callback instead of a thread. That would mean registering listeners on an activity that has already finished, and the callback still has to put and then disconnect. The blocking form reads top to bottom and keeps the connect, put, await and disconnect in one method. The client is built from getApplicationContext() rather than the activity, because the activity is finishing while the thread runs. getGoogleApiClient already takes a Context, so it stays as it is and only receives a different argument.

Reading the JSON stays on the UI thread, before the thread starts. The background code then touches only two immutable Strings and never mswSpotArray, so there is no shared mutable state between the threads. finish() is still called on every path that reaches the send, and also on the JSON failure path, so the screen closes as before. The one exception is the out-of-range row position. That tap is simply ignored, because there is no spot to send and closing would look like a successful choice.

Several things change in ways a caller could notice. A duplicate name now sends the tapped entry instead of the last one. The silent fallback to index 0 disappears, because every row has a real index. A JSON failure on the tapped entry now writes nothing, where before it wrote a partial item. The write now happens slightly after the activity closes rather than being issued during onClick. The launch contract does not change: the "selectedCountry" extra and the way the list is built and filtered stay the same. SelectCountryActivity starts this screen with the same intent, and the existing test that launches it with "United Kingdom" still gets the same rows.

Some comments become false and need mending. The file header has to describe row-position lookup and the background write instead of the second scan. The comments inside onClick about keeping the last match, falling back to entry 0 and writing regardless all describe code that goes away with it. The comment on selectedCountry stays true: a null country still matches nothing, which now simply means an empty spotIndexList. The new imports are ConnectionResult, DataApi and TimeUnit, all from libraries the file already uses or from the standard library.

A test should pin down the mapping. Given a spots file with two same-named entries in one country, clicking row 0 and then row 1 should produce data items whose "mswSpot" values are the ids of those two entries, in that order. A second case should give the tapped entry no "spot" field and check that no data item is written. A third should check that spotIndexList has the same length as configArrayList after onCreate. The connection path is harder to exercise under Robolectric and probably needs the client to be faked. At minimum, the no-write case can be checked through logging or by confirming the activity finished without starting a send.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the spots in spots.json whose country equals the "selectedCountry" extra,
- * then on a tap finds that spot's entry again and writes its id and name to the "/mswSpot" data
- * path before closing. The array loaded in onCreate is kept in mswSpotArray so onClick can look
- * entries up by name and country. Rows hold only names, so the entry is found by a second scan
- * rather than by row position.
+ * then on a tap writes the tapped spot's id and name to the "/mswSpot" data path before closing.
+ * Each row remembers the index in mswSpotArray of the entry it was built from, so a tap is
+ * resolved by row position. The write connects and waits for the data layer on a background
+ * thread, and sends nothing if the entry lacks its id or name.
  */
 package com.melvovia.surface;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +37,17 @@
 {
 	private static final String TAG = "SelectSpotActivity";
 
+	/** How long a tap waits for the data layer before giving up on sending the spot. */
+	private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
 	private TextView mTextView;
 	JSONArray mswSpotArray;
 
 	ArrayList<String> configArrayList = new ArrayList<String>();
 	ArrayList<Integer> configImgArrayList = new ArrayList<Integer>();
+
+	/** Index in mswSpotArray of the entry behind each row, in row order. */
+	ArrayList<Integer> spotIndexList = new ArrayList<Integer>();
 
 	/**
 	 * Stays empty when the intent has no extras; if the extras lack the key it becomes null and no
@@ -94,8 +103,12 @@
 					  // to the chosen country appear, in file order.
 					  if (mswSpotArray.getJSONObject(i).getString("country").equals(selectedCountry))
 					{
-						configArrayList.add(mswSpotArray.getJSONObject(i).getString("name"));
+						// Remember which entry of mswSpotArray this row stands for, so a tap can be
+						// resolved by row position even when several spots share a name.
+						String spotName = mswSpotArray.getJSONObject(i).getString("name");
+						configArrayList.add(spotName);
 						configImgArrayList.add(R.drawable.wl_circle);
+						spotIndexList.add(i);
 					}
 				}
 				catch (JSONException e)
@@ -120,48 +133,76 @@
 	public void onClick(WearableListView.ViewHolder v)
 	{
 		Integer tag = v.getPosition();
+		if (tag < 0 || tag >= spotIndexList.size())
+		{
+			Log.w(TAG, "in onClick, no spot at row " + tag);
+			return;
+		}
 		String selectedSpot = configArrayList.get(tag);
-		Integer matchingIndex=0;
-
-		Log.v(TAG,"in onClick, selectedSpot = " + selectedSpot);
-
-		// Get index of selected spot by matching spot name to spot in mswSpotArray
-		for (int i=0; i < mswSpotArray.length(); i++)
+		// The row position maps straight to the entry it was built from, so duplicate names or a
+		// missing match can no longer send another spot.
+		int matchingIndex = spotIndexList.get(tag);
+
+		Log.v(TAG,"in onClick, selectedSpot = " + selectedSpot + " at index " + matchingIndex);
+
+		// The entry's "spot" field is the id and "name" the display name. Both are read here, on
+		// the UI thread, and nothing is sent if either is missing.
+		final String spotId;
+		final String spotName;
+		try {
+			spotId = mswSpotArray.getJSONObject(matchingIndex).getString("spot"); //spot id
+			spotName = mswSpotArray.getJSONObject(matchingIndex).getString("name"); //spot name
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			finish();
+			return;
+		}
+
+		// Connecting blocks, so the write runs off the UI thread; the application context keeps
+		// the client usable after this activity has finished.
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-			   // Scans the whole array and keeps the last entry whose name and country both match;
-			   // if none matches, matchingIndex stays 0 and the first entry of the file is sent.
-			   try{
-			      if (mswSpotArray.getJSONObject(i).getString("name").equals(selectedSpot)
-				      && mswSpotArray.getJSONObject(i).getString("country").equals(selectedCountry))
-				{
-				  matchingIndex = i; //selected spot
-				}
-			   }
-				catch (JSONException e)
-				{ e.printStackTrace();}
+				sendSpot(appContext, spotId, spotName);
 			}
-
-		// A new client is built and connected for each tap.
-		GoogleApiClient mGoogleApiClient = getGoogleApiClient(this);
-		mGoogleApiClient.connect();
-	        if (mGoogleApiClient != null)
-		{
+		}).start();
+		finish();
+	}
+
+	/**
+	 * Connects a new client, waiting at most CONNECT_TIMEOUT_SECONDS, writes the spot id and name
+	 * to "/mswSpot", waits for the write and disconnects. Must not run on the UI thread.
+	 */
+	private void sendSpot(Context context, String spotId, String spotName)
+	{
+		GoogleApiClient mGoogleApiClient = getGoogleApiClient(context);
+		ConnectionResult connection = mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!connection.isSuccess())
+		{
+			Log.e(TAG, "could not connect to data layer, spot not sent, error " + connection.getErrorCode());
+			return;
+		}
+
+		try {
 			PutDataMapRequest newSpot = PutDataMapRequest.create("/mswSpot");
 			DataMap config = newSpot.getDataMap();
-
-			try {
-				// The entry's "spot" field is stored as the id and "name" as the display name; if
-				// a lookup throws, any key already put is still sent by the write below.
-				config.putString("mswSpot",  mswSpotArray.getJSONObject(matchingIndex).getString("spot")); //spot id
-				config.putString("mswSpotName",  mswSpotArray.getJSONObject(matchingIndex).getString("name")); //spot name
-				Log.v(TAG,"in onClick, put new spot into mswSpot in data layer: " + mswSpotArray.getJSONObject(matchingIndex).getString("spot") + ": " +  mswSpotArray.getJSONObject(matchingIndex).getString("name"));
-                                }
-			   catch (JSONException e)
-				 { e.printStackTrace();}
-			// The write happens whether or not the JSON lookups above succeeded.
-			Wearable.DataApi.putDataItem(mGoogleApiClient, newSpot.asPutDataRequest());
-		}
-		finish();
+			config.putString("mswSpot", spotId); //spot id
+			config.putString("mswSpotName", spotName); //spot name
+
+			DataApi.DataItemResult result = Wearable.DataApi.putDataItem(mGoogleApiClient, newSpot.asPutDataRequest()).await();
+			if (result.getStatus().isSuccess())
+				Log.v(TAG,"put new spot into mswSpot in data layer: " + spotId + ": " + spotName);
+			else
+				Log.e(TAG, "could not put spot into mswSpot in data layer: " + result.getStatus().getStatusMessage());
+		}
+		finally {
+			mGoogleApiClient.disconnect();
+		}
 	}
 
 	@Override
